The time-share chart fails badly when its surroundings are not what it expects. It assumes its context is the fenshi activity itself, so a theme-wrapped context or another host only fails later, when a push arrives. The failure is then a bare ClassCastException, probably away from the UI thread. A lead-trend answer with a negative point count also fails with an unexplained array-size error.

The chart should find its host activity through wrapped contexts. When there is no such host, it should fail when it is first shown, with a message that says what is wrong. A malformed lead-trend answer should be rejected with a clear message.

Today `onRtdPacket` reaches the handler through `((FenshiActivity) getContext()).handler`. That cast only works when the view's context is the activity object itself. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity. For that view the cast throws, even though the right activity sits one step down the chain. A chart placed in some other activity registers for pushes without complaint in `onWindowVisibilityChanged`. It then throws ClassCastException on the first matching push. Pushes are probably delivered from a network or dispatcher thread, so the crash shows up far from the mistake and says nothing about what the view needs.

I want two things from the fix. First, the chart should find its host wherever it sits in the context chain. Second, a missing host should be reported where the mistake can be understood, which is when the chart becomes visible and would register. I add a private `findHost()` that walks `ContextWrapper.getBaseContext()` until it meets a `FenshiActivity`, and returns null if the chain ends first. An `Activity` is itself a `ContextWrapper`, so the plain case is matched on the first step. A null base context simply ends the loop.

In `onWindowVisibilityChanged`, registration now requires a host. If there is none, the view throws an IllegalStateException. The message says the chart needs a `FenshiActivity` in its context chain and includes the actual context. The one exception is `isInEditMode()`: a layout preview has no such activity and should still render, so there the view returns without registering. I chose throwing over silently skipping registration. A chart that quietly never refreshes would be a harder bug to find than a clear failure at setup. Unregistering on other visibilities stays as it is.

`onRtdPacket` then uses `findHost()` and only requests the trend when a host is found. I considered keeping the cast there and relying on the registration check. The lookup is cheap, though, and a null check costs nothing. A push delivered on another thread should never be the place where the view fails. The request itself is unchanged: same code info, same `handler` field, now reached through the found activity.

The second weakness is in `setLeadTrendData`. The count is `packet.getPointCount()` when the code matches and 0 otherwise, and it goes straight into `new float[n]`. A malformed answer with a negative count throws NegativeArraySizeException, which names the count but not the packet. I reject a negative count up front with an IllegalArgumentException that quotes the count. The throw comes before the assignment, so `leads` keeps its previous array. I could treat a negative count as empty instead. But that would hide a broken answer behind an empty lead line, and the existing comment reserves clearing for answers about another code. Callers notice only the exception type and its message. Both were failures before and are failures now.

Some examples. A chart whose context is a `ContextThemeWrapper` over the fenshi activity, getting a matching push: today the cast throws ClassCastException; afterwards `findHost()` returns the activity after one unwrap and the trend request goes to its handler. A chart placed in an unrelated activity: today it registers and crashes on the first matching push; afterwards showing it throws IllegalStateException naming that context, and it never registers. A lead answer for the matching code with a point count of -1: today `new float[-1]` throws; afterwards the message reads "Lead trend answer has a negative point count: -1" and the old leads remain. A count of 0, or an answer for another code, still yields an empty array as before.

The new code needs only an import of `android.content.ContextWrapper`. `IllegalStateException` and `IllegalArgumentException` come from java.lang. The activity calls `setStock`, `setTrendData`, `setLeadTrendData` and `isZooming` exactly as before, and none of those signatures change. The header comment and the visibility comment stay true: pushes still lead to a request answered through the activity's handler, and registration still happens only while visible.

A test should pin down four cases. Under a theme-wrapped context, a matching push leads to a trend request. Showing the view in a non-fenshi context throws IllegalStateException, while edit mode does not throw and does not register. A negative lead count throws IllegalArgumentException and leaves `leads` unchanged. A mismatched code still clears `leads` to an empty array.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +59,11 @@
 		// An answer for another code yields an empty array, so leads is cleared rather than left
 		// stale.
 		int n = packet.setAnsCodeInfo(codeInfo) ? packet.getPointCount() : 0;
+		if (n < 0) {
+			// A malformed answer would otherwise fail as a bare NegativeArraySizeException; leads is
+			// left as it was.
+			throw new IllegalArgumentException("Lead trend answer has a negative point count: " + n);
+		}
 		float[] values = new float[n];
 		for (int i = 0; i < n; i++) {
 			values[i] = packet.getLeadValue(i);
@@ -101,8 +107,28 @@
 		// A push is not applied directly; it only causes a fresh request for the day's trend of
 		// the matching stock.
 		if (stockItem != null && packet.setAnsCodeInfo(stockItem.getCodeInfo())) {
-			NetworkSender.requestTrend(stockItem.getCodeInfo(), ((FenshiActivity) getContext()).handler);
+			FenshiActivity host = findHost();
+			// Registration already requires a host; a push is dropped rather than failing on the
+			// push thread if none is found.
+			if (host != null) {
+				NetworkSender.requestTrend(stockItem.getCodeInfo(), host.handler);
+			}
 		}
+	}
+
+	/**
+	 * Walks the context chain to the FenshiActivity hosting this view, since a view inflated with
+	 * its own theme gets the activity wrapped in a ContextWrapper. Returns null when there is none.
+	 */
+	private FenshiActivity findHost() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FenshiActivity) {
+				return (FenshiActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +136,16 @@
 		super.onWindowVisibilityChanged(visibility);
 		// Registered only while visible, so hidden charts send no trend requests.
 		if (visibility == VISIBLE) {
+			// Trend answers go to the host's handler, so a chart without one fails here, where the
+			// mistake is made, instead of on the first push. Layout previews have no host.
+			if (findHost() == null) {
+				if (isInEditMode()) {
+					return;
+				}
+				throw new IllegalStateException(
+						"FenshiView needs a FenshiActivity in its context chain to request trends, but its context is "
+								+ getContext());
+			}
 			PushRegistry.register(this);
 		} else {
 			PushRegistry.unregister(this);
